getShopOftenSet can only ever ask the server for type 2, so a screen that needs a shop's often-used payment set for another type cannot get it. Let callers choose the type, while calls that do not mention one keep sending 2.

getShopOftenSet accepts only a shop id and passes the literal "2" to the endpoint as its second argument. The KDoc says as much: type "2" is sent whatever the caller wants. That literal is the whole limitation, because the endpoint already takes the type as an argument. The other query functions here that take a type leave this choice to the caller: the sales presenters pass 2 to getSellList themselves, and BasicAccountLogAddActivity passes its own mType to list.

I add a second parameter, type, with a default of 2. It goes after shopId because PpaymentAdvanceActivity calls the function with shopId as its single positional argument, and that call must keep its meaning. I make it an Int, since callers already pass the type as an Int to list and getSellList, and convert it with toString() at the API call, where a String is passed today. A separate function per type would repeat the shop id fallback, so I prefer one parameter. A new parameter also changes the JVM signature, and Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available to any Java caller.

Today getShopOftenSet("15") sends shop 15 with type "2", and there is no way to write a request for type 1. With the new parameter, getShopOftenSet("15") still sends "15" and "2", while getShopOftenSet("15", 1) sends "15" and "1". The shop id handling does not depend on the type, so a blank shopId with type 1 still goes through the fallback. I do not restrict the value: which types the server accepts for this endpoint still has to be checked before a screen uses another one.

Two comments become false and need rewording: the KDoc that says the type is always "2", and the file header that calls it fixed. A test should pin down that omitting the type yields "2", that an explicit type reaches the API as its decimal string, and that the blank shopId fallback works the same with both.

@@ -2,7 +2,7 @@
  * Wraps each PaymentTypeApi call for use from the UI: it asks HttpUtils for a Retrofit built on
  * the base URL ZhiApplication returns at call time, creates the API proxy, and runs the request on
  * the IO scheduler while delivering results on the Android main thread. Arguments pass through
- * unchanged, except in getShopOftenSet, which fills in a shop id and a fixed type. No state is
+ * unchanged, except in getShopOftenSet, which fills in a shop id and a default type. No state is
  * held between calls, and each returned Flowable sends its request only when subscribed.
  */
 package com.solsarex.saas.service
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Always sends type "2", whatever the caller wants. When StringUtils.isBlank reports shopId
+     * Sends type 2 unless the caller passes another one. When StringUtils.isBlank reports shopId
      * blank, the id from UserInfoCRUD is used instead, and a stored "0" becomes an empty string.
-     * For a blank shopId and a stored id of "0", the query carries shop_id with an empty value and
-     * type=2; for shopId "15" the fallback is skipped and 15 is sent.
+     * For a blank shopId, a stored id of "0" and no type, the query carries shop_id with an empty
+     * value and type=2; for shopId "15" and type 1 the fallback is skipped, and 15 and 1 are sent.
+     * JvmOverloads keeps the one-argument form available to Java callers.
      */
-    fun getShopOftenSet(shopId: String? = null): Flowable<ResponseData<PaymentTypeListBean>> {
+    @JvmOverloads
+    fun getShopOftenSet(shopId: String? = null, type: Int = 2): Flowable<ResponseData<PaymentTypeListBean>> {
         // A local copy is needed because Kotlin parameters cannot be reassigned.
         var shop_id: String? = shopId
         if (StringUtils.isBlank(shop_id)) {
@@ -87,7 +89,7 @@
         }
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(PaymentTypeApi::class.java)
-                .getShopOftenSet(shop_id, "2")
+                .getShopOftenSet(shop_id, type.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
